Position tracking listens only to GPS. The network provider is never subscribed to, and a cached GPS fix always beats a network one, however old it is. Indoors or with GPS off, callers get a stale position or none. Follow GPS and network, whichever the device has, and hold the more trustworthy fix by age and accuracy; a fresh fix must not lose to a long outdated one. The listener still fires once, on the first usable fix, which may now be a coarser network one. A device without GPS should no longer fail at construction. The JSON stays as it is.

The class subscribes to exactly one source. InitLocation ends with a single requestLocationUpdates call for GPS_PROVIDER at 2000 milliseconds and zero distance. The header, meanwhile, says that tdxInvokingJavaFunctionLocation checks that a provider is on, without limiting that to GPS. A user with only network positioning enabled therefore probably passes that check, yet nothing in this registration ever asks the network for a position.

The second half of the problem is in getBestLocation. Despite its name it does not compare anything: it reads the last known GPS fix and returns it if it is not null, and only otherwise looks at the network. A GPS fix cached this morning in another district therefore beats a network fix taken a second ago. Nothing in those lines looks at the time or the accuracy of either location.

The third piece is onLocationChanged. It receives a fresh Location and ignores it, going back to getBestLocation instead. With GPS as the only subscription that is mostly harmless, because the cached GPS fix is normally the one just delivered. As soon as network updates are subscribed it becomes wrong: a network event would arrive and the callback would answer by re-reading the old GPS cache. So adding a second registration alone would not help; the selection rule has to change with it.

Take one example. GPS last produced 31.2, 121.5 with 5 metres accuracy ten minutes ago, and the network has just produced 31.3, 121.6 with 40 metres. Today GetUpdataLocation takes the GPS fix because it is not null, and latitude and longitude become 31.2 and 121.5. Under the new rule the network fix is 600000 milliseconds newer, which is beyond the 30000 limit, so it wins and the fields become 31.3 and 121.6.

Now shrink the gap: the same two fixes, but GPS is only 8 seconds older. The gap is inside the limit, the providers differ, and 40 is not less than 5, so the GPS fix stays. That is the same answer as today, and the right one, since eight seconds of age costs less than 35 metres of uncertainty. The rule only departs from GPS preference when GPS has fallen behind or is the less accurate of the two.

I want one comparison used in every place, so I put it in isBetterFix and let both getBestLocation and updateView go through it. The order of tests matters. No current fix means the candidate wins. A gap strictly greater than the limit decides by age in either direction. Within the limit, two fixes from the same provider are ordered by time, because a provider's own newer reading supersedes its older one even if the reported accuracy got slightly worse. Only across providers does accuracy decide.

Accuracy can be missing on a Location. If exactly one of the two has it, that one is preferred; if neither has it, the newer wins. On equal accuracy the comparison is strict, so the held fix stays, and since GPS is first in the provider list a tie between the two cached fixes resolves to GPS, which keeps the old preference where nothing else separates them.

For age I prefer the elapsed realtime stamp over getTime. The wall clock time of a GPS fix may come from the satellites while that of a network fix may come from the device clock, so a badly set clock could make one provider look permanently newer. The elapsed stamp does not have that weakness, but it only exists from Jelly Bean MR1. I do not know the minimum level this app supports, so older systems fall back to getTime, which is imperfect but still far better than not looking at age at all.

Thirty seconds is a judgement. Updates are requested every 2000 milliseconds, so a working GPS stays well inside the limit and a network fix cannot push it aside unless it is more accurate. When GPS goes quiet, say on entering a building, the network takes over once its fix is more than thirty seconds newer. A limit of several minutes would leave someone in a car kilometres behind; one of a few seconds would make the position jump between sources at every short GPS gap.

The held fix needs a home, and the location field already exists. At present GetUpdataLocation overwrites it with whatever the cache returns, even null, while updateView writes only the coordinates. I make updateView the sole place that moves it after construction, together with latitude and longitude, so the three always describe the same fix. A null or losing candidate leaves all of them alone. The parameter has to be renamed from location, otherwise it hides the field.

Early delivery is the consequence I think about most. The listener is told once, and mLockFlag never opens again. A network fix often arrives before the first GPS one, so the single notification may carry a coarser position than before. Holding it back would need a timer and a choice about how long to wait, and somebody indoors might still wait for nothing. Network fixes can already reach the listener today through GetUpdataLocation when no GPS fix is cached, so I accept this and treat it as part of the request. The magnitude test of 0.1 before reporting stays as it is.

Providers can be absent altogether. requestLocationUpdates throws for a provider the device does not have, so adding the network blindly could break construction on hardware where it works today. I check getAllProviders first, and apply the same check to GPS, which also lets a tablet without GPS build the object. A provider that exists but is switched off is still registered, so it starts delivering when the user turns it on. removeUpdates needs no new call, since unregistering the one shared listener covers every provider it was registered with; only its comment becomes untrue.

One limitation remains. A fix with coordinates near zero but good accuracy is stored like any other and can hold off a less accurate one from the other provider until the limit passes. Today a cached GPS fix like that holds off the network for as long as it stays cached, so the situation gets better, and I do not want to mix the reporting threshold into the comparison.

Tests should pin the rule with constructed Location objects: a ten-minute-old GPS fix losing to a fresh network fix, an eight-second-old accurate one winning, a gap of exactly 30000 milliseconds still being decided by accuracy, and a missing accuracy on either side. Beyond that, a network event with GPS silent should reach the listener, a second usable fix should not, and construction should succeed when the provider list lacks GPS. The strings for latitude and longitude should be checked as unchanged in form, since callers probably parse them.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position through LocationManager and hands it to a listener or a caller as a
- * JSON string. The constructor registers for GPS updates at once, every two seconds with no
- * minimum distance. Provider and location events feed updateView, which stores the coordinates and
- * calls the listener at most once per instance, guarded by a lock flag that is set and never
- * cleared here. GetUpdataLocation reads the best last-known fix, GPS before network, and formats
+ * JSON string. The constructor registers at once for updates from GPS and network, whichever the
+ * device has, every two seconds with no minimum distance. Provider and location events feed
+ * updateView, which keeps the better of the held and the incoming fix, judged by age, provider and
+ * accuracy, and calls the listener at most once per instance, guarded by a lock flag that is set
+ * and never cleared here. GetUpdataLocation weighs the last-known fixes of both providers in the
+ * same way against the held one, takes the winner and formats
  * it. tdxInvokingJavaFunctionLocation first checks that a provider is on, and otherwise shows a
  * dialog leading to the system location settings.
  */
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -34,7 +37,28 @@
     public interface tdxLocationUtilListener{
         void OntdxLocationUtilListener(String msg);
     }
+    /**
+     * Providers that are listened to and whose cached fixes are read. GPS comes first, so it is
+     * kept when both cached fixes are equally good.
+     */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Requested time between two updates of one provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    /**
+     * When two fixes are further apart than this, the newer one wins whatever its accuracy.
+     */
+    private static final long FIX_STALE_MS = 30 * 1000;
+
     private LocationManager locationManager;
+    /**
+     * The fix that latitude and longitude were taken from; null until one is accepted. Once the
+     * constructor is done, only updateView replaces it.
+     */
     private Location location = null;
     private double latitude = 0.0; //纬度
     private double longitude = 0.0; //经度
@@ -45,8 +69,8 @@
     private String mtdxCallBack = "";
     private tdxWebViewCtroller.tdxWebCallListener mll = null;
     /**
-     * Set on the first delivery to the listener; later fixes still update latitude and longitude
-     * but never call the listener again.
+     * Set on the first delivery to the listener; later fixes that are better than the held one
+     * still update latitude and longitude but never call the listener again.
      */
     private boolean mLockFlag = false;
 
@@ -62,8 +86,8 @@
         mLocationListener = null;
         mContext = context;
         mtdxLocationUtilListener = locationUtilListener;
-        // Must run after mContext is set, since the LocationManager comes from it; GPS updates
-        // start here, so the listener may fire as soon as a fix arrives.
+        // Must run after mContext is set, since the LocationManager comes from it; GPS and network
+        // updates start here, so the listener may fire as soon as either delivers a fix.
         InitLocation();
     }
     //开始加载
@@ -97,27 +121,35 @@
             //当坐标改变时触发此方法，如果Provider传进相同的坐标，它就不会被触发
             @Override
             public void onLocationChanged(Location location) {
-                // The passed location is not used; the last known fix is re-read, GPS first, then
-                // network.
-                Location locationQ = getBestLocation(locationManager);
-                updateView(locationQ);
+                // The delivered fix itself is weighed against the held one, so a network fix is
+                // not replaced here by an old cached GPS fix.
+                updateView(location);
             }
         };
 
         //监听状态
-        locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 2000, 0, mLocationListener);
+        for (String provider : TRACKED_PROVIDERS) {
+            // Requesting updates from a provider the device does not have throws, so it is
+            // skipped. One that is only switched off is registered and delivers once enabled.
+            if (hasProvider(locationManager, provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mLocationListener);
+            }
+        }
     }
 
     //显示地理位置经度和纬度信息
-    private void updateView(Location location){
-        // A null location leaves latitude and longitude untouched.
-        if(location != null){
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // Values whose magnitude is at or below 0.1 are treated as no fix.
+    private void updateView(Location fix){
+        // A null fix, or one that loses to the held fix, leaves the held fix, latitude and
+        // longitude untouched.
+        if(fix != null && isBetterFix(fix, location)){
+            location = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+            // Values whose magnitude is at or below 0.1 are not reported to the listener.
             if ((Math.abs(latitude) > 0.1) && (Math.abs(longitude) > 0.1)) {
                 // Example: a fix of 0.05, 120.3 is stored but not reported, because latitude is
-                // within 0.1 of zero; a later 31.2, 121.5 is reported if the lock is still open.
+                // within 0.1 of zero; a later 31.2, 121.5 that is accepted as the better fix is
+                // reported if the lock is still open.
                 if ((mtdxLocationUtilListener != null) && !mLockFlag) {
                     mLockFlag = true;
                     // The lock is set before this call because GetUpdataLocation runs updateView
@@ -138,17 +170,76 @@
         //Location类是存储经纬度的类
 
         if(locationManager != null){
-            @SuppressLint("MissingPermission") Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                // GPS是否还是返回最后获取的位置
-                return gpsLocation;
-            }
-            // 无线或者网络  返回最后一次位置
-            @SuppressLint("MissingPermission") Location iocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location best = null;
+            for (String provider : TRACKED_PROVIDERS) {
+                if (!hasProvider(locationManager, provider)) {
+                    continue;
+                }
+                // 返回该Provider最后一次位置
+                @SuppressLint("MissingPermission") Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && isBetterFix(fix, best)) {
+                    best = fix;
+                }
+            }
             // Null when neither provider has a cached fix.
-            return iocationNetwork;
+            return best;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the device has the provider at all, switched on or not.
+     */
+    private boolean hasProvider(LocationManager manager, String provider) {
+        return manager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix wins and a clearly
+     * older one loses; in between, one provider's fixes are ordered by time and fixes of different
+     * providers by accuracy.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = newerByMillis(candidate, current);
+        // Example: a network fix of 40 m replaces a GPS fix of 5 m that is ten minutes older, but
+        // not one that is eight seconds older.
+        if (newerBy > FIX_STALE_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_STALE_MS) {
+            return false;
+        }
+
+        // A provider's own later fix supersedes its earlier one even if it is less accurate.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // The accuracy is a radius in metres, so smaller is better; a tie keeps current.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // A fix that states its accuracy is preferred to one that does not.
+            return candidate.hasAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * Milliseconds by which first is newer than second; negative when it is older.
+     */
+    private long newerByMillis(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is comparable across providers even if the device clock is wrong.
+            return (first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return first.getTime() - second.getTime();
     }
 
     public String tdxInvokingJavaFunctionLocation() {
@@ -174,11 +265,11 @@
      */
     public String GetUpdataLocation()
     {
-        // Besides refreshing the fields, updateView may notify the listener here if the fix is
-        // usable and the lock is open.
-        location = getBestLocation(locationManager);
+        // The better cached fix replaces the held one only if it also beats that. Besides
+        // refreshing the fields, updateView may notify the listener here if the fix is accepted
+        // and usable and the lock is open.
         //更新经纬度
-        updateView(location);
+        updateView(getBestLocation(locationManager));
         JSONObject json = new JSONObject();
         try {
             // Stored as strings built by concatenation, so 31.2 becomes "31.2" rather than a JSON
@@ -244,7 +335,8 @@
 
     public void removeUpdates()
     {
-        // Only the GPS listener was registered, so this stops every update this class started.
+        // The same listener is registered for every provider, so this one call stops all updates
+        // this class started.
         if(mLocationListener != null)
         {
             locationManager.removeUpdates(mLocationListener);
